Palm stairs drop one of themselves whenever their loot table yields nothing, even when that empty result is deliberate. A table that rolls for explosion survival, or is set to give no drop, is overruled, so the stairs always leave an item. An empty result from a loaded table should stand. Stairs without any table should still drop one when mined, but be subject to the usual explosion losses.

The drop method asks the superclass for the loot-table stacks and returns them if there are any. Otherwise it returns a single stairs item. The comment beside that fallback speaks of "no loot table drops", but the only test is whether the list is empty. An empty list has two quite different causes: there is no table for this block, or there is one and its conditions decided on nothing. The second case is a valid answer, and the present code throws it away.

Explosions show it best. Suppose a table drops the stairs only if they survive the blast, and the explosion radius in the loot context is 3. About two rolls in three fail and the superclass returns an empty list. The present lines then hand back one stairs item anyway, so the survival condition has no effect at all. With the new lines the table is found to be loaded and the empty list is returned as it is. A data pack that deliberately empties the table gets the same treatment: today one item, afterwards none, also for ordinary mining.

A simpler remedy would be to skip the fallback whenever an explosion radius is present. That respects a table's failed roll, but stairs with no table would then never survive such a blast, and a deliberately empty table would still be overruled when the block is mined. Rolling for survival in the fallback alone is no better, because a table that has already lost its roll would get a second chance. So I first look the table up through the server's loot table manager, which gives the shared empty table for an unknown location, and compare against that. Only when nothing is loaded does the fallback apply.

In that remaining case the fallback should still follow the normal explosion rule, a chance of one over the radius. With no table and a radius of 4, a random value of 0.2 is within 0.25 and one item drops, while 0.6 gives nothing; today both give one item. When the context has no radius, as I expect for ordinary mining and for explosions that do not thin drops, the survival check is true and one item drops as before. A radius below 1 gives a chance above one, so the item always survives, and no special case is needed.

Non-empty loot results still return first and unchanged, so the lookup only happens on the empty path. The comment at the top of the file promises a drop whenever the table gives nothing, so it has to be corrected too. Whether the mod ships a table for these stairs still has to be checked, but both situations are covered. Tests should pin down four cases: a table with stacks, a loaded table yielding nothing, no table without a radius, and no table with a radius and a controlled random value.

@@ -1,9 +1,9 @@
 /*
  * Registers a stairs block and its item, with all stair shape and placement handled by
  * StairsBlock. The base state that StairsBlock needs comes from a supplier that builds a separate
- * Block from the same property chain. Breaking the block drops one of itself when the loot table
- * gives nothing. The item supplier reads the injected static holder, so block registration must
- * run first.
+ * Block from the same property chain. Breaking the block drops one of itself when no loot table is
+ * loaded for it, subject to explosion losses; a loaded table always has the last word. The item
+ * supplier reads the injected static holder, so block registration must run first.
  */
 package net.zalrilix.reversion.block;
 
@@ -21,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,13 +63,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table stacks are returned unchanged when there are any; otherwise one stairs
-			// block drops.
+			// The result of a loaded loot table is returned unchanged, even when it is empty: its
+			// conditions may have decided that nothing drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// no loot table drops: drop the block itself
+			// no loot table: drop the block itself, unless an explosion destroys the item
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// The manager answers with the shared empty table when none is loaded.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// The radius is only present for explosions that thin out drops; the chance to
+			// survive is one over the radius.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			return radius == null || builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
